When a value outside the configured range reaches the seek bar row, the number shown beside the bar is wrong. The bar itself stops at its end, but the label still shows the requested number, which disagrees with both the bar and getCurrentValue. This also happens when raising the minimum above the current value. The label should always show the value the row actually holds, clamped into min..max.

setCurrentValue subtracts minValue from the requested value and hands the result to setProgress. It then writes the requested value into endLabel unchanged. The SeekBar probably constrains progress to 0..max on its own, so the bar ends up at an end stop. The label, though, is written from the unclamped argument. getCurrentValue reads progress plus minValue, so it reports the clamped number while the label reports the other one. For example, with min 0 and max 100, setCurrentValue(150) leaves progress at 100, getCurrentValue at 100 and the label at "150". A negative value behaves the same way at the low end.

setMinValue has the same problem because it goes through setCurrentValue. Suppose min is 0 and progress is 5, so the value is 5. After setMinValue(10), current is 5, the bar's max becomes 90, and setCurrentValue(5) asks for progress -5. That clamps to 0. The progress callback briefly shows "10", but setCurrentValue then overwrites the label with "5", which is below the new minimum. getCurrentValue returns 10. The adapter does call setCurrentValue right after setMinValue, which usually hides this. Any item whose stored value falls outside its range still shows a wrong label.

The fix belongs in setCurrentValue. I will clamp the requested value into minValue..maxValue first, then derive the progress and the label text from the clamped number. That way the label matches what the bar and getCurrentValue report. I could instead leave the label to the progress callback. The existing comment explains why that fails: an unchanged progress fires no callback, so the explicit label write has to stay. I could also clamp inside setMinValue only, but that would leave direct callers of setCurrentValue with the same mismatch.

Under the new lines, setCurrentValue(150) with min 0 and max 100 sets progress 100 and shows "100". In the setMinValue(10) case above, progress is 0 and the label reads "10", matching getCurrentValue. In-range values behave exactly as before, so the adapter's normal calls and the user listener are untouched. setProgress still reports fromUser false, so clamping never notifies the user listener. One odd case is maxValue set below minValue. There, the inner Math.min already yields something below minValue, so the outer Math.max settles on minValue and progress becomes 0. The bar's own max should then be held at 0 by the SeekBar, though that is SeekBar behaviour and still has to be checked. The setMinValue doc describes only the preserving path, so it needs a sentence about raising a too-small value to the new minimum.

A test should pin down three things. It should check that setCurrentValue above max and below min leaves the label equal to getCurrentValue. It should check that setMinValue past the current value shows the new minimum. And it should check that an in-range call still shows the exact value without invoking the user listener.

@@ -74,7 +74,8 @@
      * Reads the current value before minValue changes, because getCurrentValue adds minValue, then
      * restores it as progress under the new offset. Example: with min 0, max 100 and progress 30
      * the value is 30. setMinValue(10) sets the bar's max to 90 and progress to 20, still showing
-     * 30.
+     * 30. A value that falls below the new minimum is raised to it by setCurrentValue: with
+     * progress 5 and min 0, setMinValue(10) leaves progress 0 and shows 10.
      */
     public void setMinValue(int value) {
         int current = getCurrentValue();
@@ -96,10 +97,13 @@
     }
 
     public void setCurrentValue(int value) {
+        // The value is clamped into minValue..maxValue first, so the label shows the same number
+        // that the bar holds and getCurrentValue returns, even for an out-of-range request.
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
         // setProgress fires onProgressChanged with fromUser false, so the user listener stays
         // silent. The label is also set here because an unchanged progress fires no callback.
-        binding.seekBar.setProgress(value - minValue);
-        binding.endLabel.setText(String.valueOf(value));
+        binding.seekBar.setProgress(clamped - minValue);
+        binding.endLabel.setText(String.valueOf(clamped));
     }
 
     public void setOnValueChangedByUserListener(Function1<Integer, Unit> listener) {
